The ranking screen can disagree with itself about the chosen category. With a saved name such as 女鞋, the title shows 女鞋 while the page loads 女装. After changeGender the dropdown still highlights the previous entry.

The title, dropdown highlight and current category should always match. A saved or broadcast name that the dropdown does not list should fall back to 女装, and a broadcast that resolves to the category already shown should not refresh the page. changeGender should keep its name as given and leave the page alone.

The screen has one page, so drop the leftover multi-tab handling that can hide the category title.

The category on this screen lives in four places: mGender, the text of mTvCategoryTitle, the selection in mGenderIndustryPopupManager and the name held by the design page. Several functions write some of these four, each with its own subset and its own rule for names the dropdown cannot offer. The disagreement comes from that spread, so I want to fix the structure and not only the single wrong title.

The clearest fault is at start-up. initCategory remaps only the exact name 鞋靴, writes the title and then calls initViewPage. That function reads the saved name again and applies a broader test, contains("鞋"), but it never rewrites the title. With 女鞋 saved, the title is set to 女鞋, then mGender becomes 女装, the page receives 女装 in its bundle and the dropdown selects index 0. The user reads one category and sees another.

Names without 鞋 have a different problem. The dropdown offers five names, and any other name, for instance 配饰, passes through both checks unchanged. The title and the page then use 配饰, while indexOf returns -1 for the selection. The present comment explains that the 鞋 fallback exists because the list has no such entry, and that reason holds for every unlisted name. I therefore make membership in mGenderIndustryList the rule, with 女装 as the fallback. It covers both 鞋 checks, since none of the five entries contains that character.

The rule goes into a small function, toListedCategory, and the saved name and the broadcast name both pass through it. Adding a third 鞋 check to the title would repair 女鞋, but it would leave separate conditions to drift apart again. With the new lines, 女鞋 becomes 女装 before anything is displayed, so the title, the bundle and index 0 agree. A listed name such as 男童 passes through untouched and selects index 2.

Writing the state goes into a second function, showCategory, which sets mGender, the title and the dropdown selection together. It becomes the only writer of mGender after the field's initial empty string. I keep the page out of it on purpose, because the callers differ there: a dropdown click and a broadcast must pass the name to the page, initCategory builds the page with the name already in its arguments, and changeGender does not touch the page today.

changeGender needs some care because it is public. Today it stores the name and the platform id and sets the title, so after changeGender("男装", id) the title reads 男装 while the dropdown still highlights the previous entry. Going through showCategory moves the highlight to index 1. I do not call setName from there. The caller is probably code that already knows what the page shows, possibly the page itself, and a push back would make it load again.

For the same reason changeGender keeps its name exactly as given. If it passes a name outside the list, the title shows that name and the selection gets -1, a value setSelect already receives today for unlisted names. Replacing the name with 女装 here could make the title contradict a page that this method does not update. The fallback applies only where the screen itself decides what to load, which is the saved name and the broadcast.

In changeCategory the order of the check matters. The raw event name is compared with mGender before the remapping, so an event carrying 鞋靴 while 女装 is displayed passes the check, and setName("女装") is called for a category that is already there. The new code maps first and compares afterwards, so this event returns early. An event carrying 鞋靴 while 男装 is displayed still switches the title, the highlight and the page to 女装.

The dropdown click keeps its sequence: state, title and highlight first, then CategoryUtils.changeSavedId, then setName. I do not move the save to the front. If saving triggers a root category event synchronously, which still has to be checked, mGender already holds the new name and changeCategory returns. Choosing the entry that is already selected still calls setName, as it does now, since a user may use that to refresh the page. Broadcasts and changeGender still do not save anything from this class.

The start-up order has to change along with this. At present initGenderIndustryPopupManager calls initCategory before it assigns the popup manager, so showCategory would hit an uninitialised lateinit property there. I make initWidget build the popup first and call initCategory after it. setAdapterData still runs before setSelect, and the click handlers only fire later. initCategory stays public with the same name, and it still loads the saved category and builds the page.

The remaining weight in initViewPage is tab handling. The function adds exactly one title to mChannelStr, so the strip is always hidden, yet it is bound to the pager and given a tab listener and a page listener. With one page there is no other page to select. If the handlers did run, they would set mTvCategoryTitle and mIconDown to GONE and take away the only control for choosing a category. That contradicts the purpose of this screen, so I remove both listeners and the binding together with mSelectPosition.

What stays is small: the strip is set to GONE, the subtitle gets the design_consideration text, and the category title and arrow are made visible. An offscreen limit equal to the single page has nothing further to keep alive, so it goes as well. The page is held in a typed mDesignFragment field, so the calls to setName no longer need mFragments[0] and a cast. FragmentAdapter still receives one title, one fragment and false. The platform id is read from the intent once and then put into the bundle from mDesignPlatformId.

The activity keeps its class name and its presenter type, so the generated dagger component that injects TopListActivity needs no change. The imports for ViewPager and OnTabSelectListener lose their last use and go too. The header comment and the comment on changeGender describe the old flow, so I rewrite them to match the new one.

Tests should pin the visible agreement. Starting with 女鞋 saved must give the title 女装, selection 0 and a page title argument of 女装, and starting with 男童 must give 男童 and 2. A 鞋靴 event must leave the page alone when 女装 is current and switch it when 男装 is current. changeGender must move the title and the highlight without calling setName, and a dropdown click must still save the choice and notify the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with one design page and a title dropdown for choosing a garment
  * category. initWidget registers with EventBus, wires the back, search and title clicks, then
- * builds the dropdown. Building the dropdown calls initCategory, which loads the saved category
- * into mGender and builds the ViewPager with a single TopListDesignFragment. Later category
- * changes come from a dropdown click or a BaseRootCategoryChangeEvent. Each one updates mGender,
- * the title text, the dropdown selection and the fragment's setName. onDestroy unregisters from
+ * builds the dropdown and calls initCategory. That loads the saved category, maps it to a name
+ * the dropdown lists, and builds the ViewPager with a single TopListDesignFragment. Later
+ * category changes come from a dropdown click, a BaseRootCategoryChangeEvent or changeGender.
+ * showCategory keeps mGender, the title text and the dropdown selection in step for all of them;
+ * the first two also pass the name to the fragment's setName. onDestroy unregisters from
  * EventBus.
  */
 package com.talravel.aidata.mvp.zhikuan.toplist.view.activity
@@ -17,9 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
-
-import com.flyco.tablayout.listener.OnTabSelectListener
+
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.FragmentAdapter
 import com.talravel.aidata.base.BaseInjectActivity
@@ -56,11 +55,10 @@
     override fun getLayoutId() = R.layout.fragment_top_list
 
     /**
-     * Stays 0 in this class; it picks the starting tab and subtitle, and with a single page 0 is
-     * the only valid index.
-     */
-    private var mSelectPosition = 0
-    private lateinit var mFragments: ArrayList<Fragment>
+     * The only page of this screen; initViewPage builds it, and later category changes reach it
+     * through setName.
+     */
+    private lateinit var mDesignFragment: TopListDesignFragment
     private lateinit var mFragmentAdapter: FragmentAdapter
     private var mGender = ""
     /**
@@ -103,9 +101,9 @@
             mGenderIndustryPopupManager.showPopupWindow(mLlTitle)
             AnimationUtil.animateExpand(mIconDown)
         }
-        // Must run last: it builds mFragments and assigns mGenderIndustryPopupManager, which the
-        // title click and changeCategory rely on.
+        // The dropdown must exist before initCategory, because showCategory moves its selection.
         initGenderIndustryPopupManager(mTvCategoryTitle, mIconDown)
+        initCategory()
     }
 
     private fun jumpToSearchActivity() {
@@ -113,77 +111,19 @@
     }
 
     private fun initViewPage() {
-
-        mGender = CategoryUtils.getCurrentCategoryName("zk")
-        // Any name containing 鞋 falls back to 女装, because the dropdown list has no such entry and
-        // indexOf would give -1.
-        if (mGender.contains("鞋")) {
-            mGender = "女装"
-        }
-        mFragments = ArrayList()
-        val mChannelStr = ArrayList<String>()
-        mChannelStr.add(AppUtils.getString(R.string.design_consideration))
-        val designFragment = TopListDesignFragment()
+        val designTitle = AppUtils.getString(R.string.design_consideration)
+        mDesignFragment = TopListDesignFragment()
         val bundle = Bundle()
         bundle.putString("title", mGender)
         mDesignPlatformId = intent.getIntExtra("platformId", ApiConstants.PLATFORM_ID_INS)
-        bundle.putInt("platformId", intent.getIntExtra("platformId", ApiConstants.PLATFORM_ID_INS))
-        designFragment.arguments = bundle
-        mFragments.add(designFragment)
-        val mChannelNames = mChannelStr.toTypedArray()
-        mFragmentAdapter = FragmentAdapter(supportFragmentManager, mChannelNames, mFragments, false)
+        bundle.putInt("platformId", mDesignPlatformId)
+        mDesignFragment.arguments = bundle
+        mFragmentAdapter = FragmentAdapter(supportFragmentManager, arrayOf<String>(designTitle),
+                arrayListOf<Fragment>(mDesignFragment), false)
         mVpTop.adapter = mFragmentAdapter
-        // Keeps every page alive; here that is the one page.
-        mVpTop.offscreenPageLimit = mChannelStr.size
-        // With one tab the strip is hidden, but it is still bound to the pager below so the
-        // listeners and title views exist.
-        if (mChannelStr.size == 1) {
-            mSlTl.visibility = View.GONE
-        }
-        mSlTl.setViewPager(mVpTop, mChannelNames)
-        mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Only acts when the subtitle is not the design title; it then restores it and
-                // hides the category title and arrow.
-                if (mTvSubTitle.text != AppUtils.getString(R.string.design_consideration)) {
-                    mTvSubTitle.text = AppUtils.getString(R.string.design_consideration)
-                    mSlTl.getTitleView(position).paint.isFakeBoldText = true
-                    mSlTl.getTitleView(mSlTl.currentTab).paint.isFakeBoldText = false
-                    mTvCategoryTitle.visibility = View.GONE
-                    mIconDown.visibility = View.GONE
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
-        mVpTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Bolds the selected tab's title and clears bold on every other one.
-                mChannelStr.forEachIndexed { index, s ->
-                    if (position == index) {
-                        mSlTl.getTitleView(position).paint.isFakeBoldText = true
-                    } else {
-                        mSlTl.getTitleView(index).paint.isFakeBoldText = false
-                    }
-                }
-                mTvCategoryTitle.visibility = View.GONE
-                mIconDown.visibility = View.GONE
-                if (mTvSubTitle.text != AppUtils.getString(R.string.design_consideration)) {
-                    mTvSubTitle.text = AppUtils.getString(R.string.design_consideration)
-                }
-            }
-        })
-        // Starting state shows the category title and arrow, which the tab and page listeners
-        // later hide.
-        mSlTl.currentTab = mSelectPosition
-        mTvSubTitle.text = mChannelStr[mSelectPosition]
-        mSlTl.getTitleView(mSelectPosition).paint.isFakeBoldText = true
+        // There is only one page, so the tab strip is hidden and not bound to the pager.
+        mSlTl.visibility = View.GONE
+        mTvSubTitle.text = designTitle
         mTvCategoryTitle.visibility = View.VISIBLE
         mIconDown.visibility = View.VISIBLE
     }
@@ -191,18 +131,13 @@
 
     private fun initGenderIndustryPopupManager(mTvMainTitle: TextView, mIvArrow: IconFontTextView) {
         val industryGenderList = mGenderIndustryList
-        // Runs before the popup is built so that mGender is set when setSelect(indexOf(mGender))
-        // runs below.
-        initCategory()
         mGenderIndustryPopupManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
             override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                mGenderIndustryPopupManager.setSelect(position)
                 // Position maps to a name in mGenderIndustryList, e.g. 2 gives 男童.
-                mGender = industryGenderList[position]
-                setCategoryName(mGender)
+                showCategory(industryGenderList[position])
                 // Saves the choice so later getCurrentCategoryName("zk") calls return it.
                 CategoryUtils.changeSavedId(mGender, "zk")
-                (mFragments[0] as TopListDesignFragment).setName(mGender)
+                mDesignFragment.setName(mGender)
             }
 
             override fun configWindows(window: PopupWindow) {
@@ -215,12 +150,26 @@
 
         })
         mGenderIndustryPopupManager.setAdapterData(industryGenderList)
-        // A name missing from the list makes indexOf return -1.
-        mGenderIndustryPopupManager.setSelect(industryGenderList.indexOf(mGender))
-    }
-
-    private fun setCategoryName(mCategoryNames: String) {
-        mTvCategoryTitle.text = mCategoryNames
+    }
+
+    /**
+     * Maps a saved or broadcast category name to one the dropdown lists. Any other name, such as
+     * 鞋靴, falls back to 女装.
+     */
+    private fun toListedCategory(categoryName: String): String {
+        return if (mGenderIndustryList.contains(categoryName)) categoryName else "女装"
+    }
+
+    /**
+     * The one place that changes mGender, so the title text and the dropdown selection always
+     * follow it. Passing the name on to the fragment is left to the caller, because changeGender
+     * must not touch the page.
+     */
+    private fun showCategory(category: String) {
+        mGender = category
+        mTvCategoryTitle.text = category
+        // Only changeGender can pass a name missing from the list; indexOf then returns -1.
+        mGenderIndustryPopupManager.setSelect(mGenderIndustryList.indexOf(category))
     }
 
     override fun initStatusBar() {
@@ -230,27 +179,22 @@
     }
 
 
+    /**
+     * Loads the saved category, shows it and builds the page for it.
+     */
     fun initCategory() {
-        val categoryName = CategoryUtils.getCurrentCategoryName("zk")
-        // Only the exact name 鞋靴 is remapped here; initViewPage then re-reads the saved name and
-        // applies the broader 鞋 check.
-        mGender = if (categoryName == "鞋靴") {
-            "女装"
-        } else {
-            categoryName
-        }
-        mTvCategoryTitle.text = mGender
+        showCategory(toListedCategory(CategoryUtils.getCurrentCategoryName("zk")))
+        // Reads mGender for the page's arguments, so it has to follow showCategory.
         initViewPage()
     }
 
     /**
-     * Updates state and the title only; the dropdown selection and the fragment are left
-     * unchanged.
+     * Updates state, the title and the dropdown selection, and keeps the name exactly as given.
+     * The fragment is left unchanged.
      */
     fun changeGender(gender: String, designPlatformId: Int) {
-        mGender = gender
         mDesignPlatformId = designPlatformId
-        setCategoryName(gender)
+        showCategory(gender)
     }
 
     override fun onDestroy() {
@@ -260,17 +204,12 @@
 
     @Subscribe
     fun changeCategory(eventBean: BaseRootCategoryChangeEvent) {
-        // Compares the raw event name before any remapping, so a 鞋 name passes this check even
-        // when mGender is already 女装.
-        if (mGender == eventBean.zhikuanName) return
-        mGender = eventBean.zhikuanName
-        if (mGender.contains("鞋")) {
-            mGender = "女装"
-        }
-        mTvCategoryTitle.text = mGender
-        // Assumes initWidget has already assigned the popup manager; a name missing from the list
-        // passes -1.
-        mGenderIndustryPopupManager.setSelect(mGenderIndustryList.indexOf(mGender))
-        (mFragments[0] as TopListDesignFragment).setName(mGender)
+        // Maps the name before comparing, so an unlisted name does not refresh the page when 女装
+        // is already shown.
+        val category = toListedCategory(eventBean.zhikuanName)
+        if (mGender == category) return
+        // Assumes initWidget has already assigned the popup manager and built the page.
+        showCategory(category)
+        mDesignFragment.setName(category)
     }
 }
